Replaying an app-bar call through this holder hands the called function the changed flags exactly as the first call recorded them. A replay happens because the scope was invalidated and has to run again. If the recorded flags report every argument as unchanged, the replayed call can probably decide it has nothing to do and skip itself, so the invalidated app bar is never redrawn. Both the top-bar and bottom-bar shapes have this problem. Every replay should always make the called function run its body. The default mask must still pass through untouched.

The holder stores every argument of one app-bar call, and `invoke` hands them back to `AppBarKt.F` or `AppBarKt.G` depending on `kind`. The two stored ints, `changedBits` and `defaultBits`, go in as the two int arguments just before the composer. The field comment says outright that they are "passed through unchanged". For `defaultBits` that is right: the default mask only says which parameters fall back to their defaults, and that does not change on a replay. For `changedBits` it is the cause of the problem.

The changed flags let a composable decide whether it may skip. If the bits say the arguments are the same as last time, the function is free to skip its body. A replay through this holder runs because the scope was invalidated, so skipping is exactly the wrong result. The convention is that the lowest bit of the changed flags forces the body to run. A replay that does not set that bit probably leaves the called function relying on whatever the first call reported. If the first call reported "unchanged", the replay turns into a no-op.

The fix is to OR bit 0 into `changedBits` whenever `invoke` replays the call, and to leave `defaultBits` alone. I keep the stored field as it is, because it is public and final and records what the original call passed. Forcing the bit at construction time would blur that record, and both constructors would have to repeat the same logic. Doing it in `invoke` puts it in one place and covers both kinds. I add a small private constant for the bit and a private helper that returns the stored bits with it set. `invoke` computes the value once before the switch and passes it to both branches. That way the `F` path and the `G` path cannot drift apart, which is the kind of slip the two different argument orders in this class make easy.

I also considered going through the runtime's own helper for adjusting changed flags. I avoid it because this file does not call it anywhere. It would also add a dependency on a runtime-internal entry point just to set one bit. A plain `| 1` is what the restart convention needs here, and it uses nothing beyond the language.

Two comments go stale and need updating. The field comment stops claiming that both ints are passed unchanged: it now says `defaultBits` passes through as is and `changedBits` is replayed with the force bit set. The class header gains one sentence saying every replay forces that bit. The comments on `kind`, on `scrollBehavior` and inside the switch stay true, because dispatch and the casts are untouched.

Some examples. If `changedBits` is 6 (binary 110), the present code passes 6 to `F` or `G`, and the new code passes 7. If `changedBits` is 0, the present code passes 0 and the new code passes 1. If `changedBits` is already odd, say 5, both versions pass 5, because the OR is idempotent. `defaultBits` stays the same in every case, and so do the composer and the trailing `changed` argument.

For edge cases, negative or high-bit values of `changedBits` keep all their other bits, because OR touches only bit 0. The public fields still read back the original values, so any code that inspects them sees no difference. No public name, constructor or field type changes, so anything that builds this holder today keeps compiling.

A test should build each shape with `changedBits` set to 0 and check that the forwarded changed argument is 1. It should check that `defaultBits` reaches the call unchanged for both kind 0 and kind 1. A third case with an odd `changedBits` confirms the value is forwarded as is. The stored `changedBits` field should still hold the constructor argument after `invoke` runs.

@@ -4,6 +4,7 @@
  * orders, and each sets its own kind. That kind picks which AppBarKt function invoke forwards to.
  * The scrollBehavior field is shared between the two shapes: kind 0 keeps a Function2 there and
  * kind 1 a BottomAppBarScrollBehavior, and invoke casts it back to match.
+ * Every replay forces the lowest changed bit, so the replayed call cannot skip itself.
  */
 package unnamed;
 
@@ -32,11 +33,19 @@
    public final Object scrollBehavior;
    public final Function3 content;
    /**
-    * changedBits and defaultBits are passed through unchanged as the two int arguments that come
-    * before the composer.
+    * changedBits holds the changed flags of the original call and defaultBits its default mask.
+    * They are the two int arguments that come before the composer. defaultBits is passed through
+    * unchanged, while changedBits is replayed with FORCE_BIT set (see restartChangedBits).
     */
    public final int changedBits;
    public final int defaultBits;
+
+   /**
+    * Lowest changed bit. Set on a replay, it tells the called function that it is re-run for an
+    * invalidated scope, so it must not skip its body even if the other bits report the arguments
+    * as unchanged.
+    */
+   private static final int FORCE_BIT = 1;
 
    public AppBarContent(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedBits, int defaultBits) {
       this.kind = 1;
@@ -66,9 +75,19 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * The changed flags to hand to a replayed call: the stored bits with FORCE_BIT set. Without it,
+    * a replay that reports its arguments as unchanged lets the call skip, and the invalidated scope
+    * is never redrawn.
+    */
+   private int restartChangedBits() {
+      return this.changedBits | FORCE_BIT;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
+      int restartBits = this.restartChangedBits();
       // Only the two constructors set kind, so only 0 and 1 occur here, and any value other than 0
       // takes the BottomAppBarScrollBehavior path.
       switch(this.kind) {
@@ -76,11 +95,11 @@
          Function2 navigationIcon = (Function2)this.scrollBehavior;
          // The argument order differs from the other branch: content comes first and the Function2
          // follows the modifier.
-         result = AppBarKt.F(this.content, this.modifier, navigationIcon, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+         result = AppBarKt.F(this.content, this.modifier, navigationIcon, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, restartBits, this.defaultBits, (Composer)composer, (Integer)changed);
          break;
       default:
          BottomAppBarScrollBehavior behavior = (BottomAppBarScrollBehavior)this.scrollBehavior;
-         result = AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, behavior, this.content, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+         result = AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, behavior, this.content, restartBits, this.defaultBits, (Composer)composer, (Integer)changed);
       }
 
       return result;
